Looking up beans by a set of ids goes wrong at the edges. An empty id set still sends a get request with an empty "any" filter list. That probably puts no constraint on the server, so the caller may get every bean and that result is cached. Very large id sets are split by recursion that copies the remaining ids at every level, so memory grows with the square of the set size. Lookup by ids should return exactly the beans for the given ids, with no request for an empty set, at any set size.

`retrieve(Set<UUID> ids)` does three things today. It validates the set. It splits sets larger than 1000 ids. For everything else it builds one `GetBeansFilter` per id with operator EQUALS on "id" and hands `new RetrieveBeansFilterImpl(filters).setAny(true)` to `retrieve(RetrieveBeansFilter)`. That last method copies `isAny()` and `getFilters()` onto the request, sends it, and stores the result in the cache under the filter.

The empty set is the first problem. With zero ids the filter loop adds nothing, so the request goes out with `any` set to true and an empty filter list. Read literally, "any of zero conditions" should match nothing. The null-filter path, though, is documented as "asks for all beans", and it does so by sending a request with no filters at all. A request with an empty filter list is probably treated the same way by the server, as no constraint. The caller who asked for the beans of no ids then gets every bean up to the limit of 100000. Every one of those beans is also pulled through `m_cache.getInstance` and overwritten by `BeanCopier.copy`, and the whole set is stored by `servicedGetFromSource` under that empty filter. A later empty lookup is served that same full set from the cache. An empty set is a normal input: a caller that collects referenced ids from an empty list produces one. So the method should answer it with an empty result and send nothing.

The second problem is the split for sets larger than 1000. The loop adds ids to `segment1`, and when it reaches exactly 1000 it fetches them. It then builds `segment2` as a full copy of `ids`, removes the 1000, and recurses on the rest. The comment is right that the branch fires only once per frame. For 2500 ids the requests are 1000, then 1000, then 500, which is fine. What is not fine is what each frame keeps alive. When frame k recurses, it holds its `segment2` of roughly n − 1000k ids while the deeper frames run, so the copies pile up. For n ids the live copies add up to about n²/2000 references. That is half a billion for a million ids, and the recursion is a thousand frames deep. After the recursive call returns, the loop also keeps adding every remaining id into `segment1`, which does no useful work but costs another full pass and copy per frame. The number and size of the requests are correct. The way the method gets there scales badly and can exhaust the heap or the stack for a set that is only large, not absurd.

I want one fix for both: the method should return exactly the beans for the given ids, whatever the size of the set, including zero.

For the empty case, returning an empty `HashSet` directly is right, rather than trying to make `retrieve(RetrieveBeansFilter)` treat an "any" filter with no entries as matching nothing. That method receives filters from other callers too. Changing what an empty filter list means there would be a change of query semantics for every caller, and I only know the id path produces this shape. The empty `HashSet` is also the same kind of mutable set the non-empty paths return. Old code reached `verifyInitialized()` through `retrieve(RetrieveBeansFilter)` even for an empty set. An uninitialized service therefore failed on an empty lookup, so I call `verifyInitialized()` in the empty branch before returning. Callers who hit that exception today still hit it.

For the split, the obvious alternative is to keep the recursion and only stop the loop after the branch fires. That removes the extra pass but not the stacked copies of the remainder. I would rather walk the ids once and cut them into segments. Add ids to a fresh `HashSet`, and each time it reaches the segment size, fetch it and start a new set. After the loop, fetch whatever partial segment is left. Each id then sits in exactly one segment, memory stays at one segment plus the accumulated result, and there is no recursion at all. The per-request limit of 1000 ids is now used in two places in that logic, so I give it a name as a private constant instead of repeating the literal.

Building the filters for one segment and calling `retrieve(RetrieveBeansFilter)` moves into a small private method. Both the small-set path and each large-set segment call it. The filters it builds are exactly the ones the present code builds: one EQUALS on "id" per id, with `setAny(true)`. The request and the cache key for a set of up to 1000 ids are therefore unchanged, and `retrieve(UUID id)`, which wraps a single id in a set, behaves as before. The comment about EQUALS filters and `setAny(true)` moves with that code, and the comment explaining the one-time branch goes away along with the branch it describes.

Two examples. An empty set today sends one request with no filters and `any` true. The caller probably gets every bean and the cache gains an entry for the empty filter. With the new lines no request is sent, `verifyInitialized()` runs, and the result is an empty set. For 2500 ids today the requests carry 1000, 1000 and 500 ids. The first frame holds a 1500-id copy while the second frame builds a 500-id copy, and each frame's loop then runs on over its whole set. With the new lines the requests are again 1000, 1000 and 500 ids, sent in a single pass. Only one 1000-id segment is alive at a time beside the result.

Segment composition can differ slightly. Today the second segment's ids come from the iteration order of a freshly built `HashSet` copy, while the new code takes them from the caller's set order. The union of results is the same, and only cache keys for the individual segments of a large lookup differ. Those keys were never stable across calls anyway, because they depend on hash iteration order.

Other edges stay as they are. A null set still fails `Validations.verifyNotNull`, and a set containing null still throws the same `IllegalArgumentException` before anything else happens. A set of exactly 1000 ids takes the single-request path, since the split condition is still `1000 < ids.size()` expressed with the constant. A set of exactly 2000 ids gives two full segments and no trailing request, because the leftover segment is only fetched when non-empty. Results from separate segments are merged into one `HashSet`. The beans come from `m_cache.getInstance`, so a bean returned by two segments would be the same instance and is not duplicated.

Nothing outside this method has to change. The subclasses call `retrieve` through the base class and do not override the id lookup. The `UserServiceImpl` modify override and the `downloadInternal` caller touch other methods.

A test should pin down four things. An empty id set returns an empty set, sends no request through `m_client.getSupport()` and leaves no cache entry. A set of 2500 distinct ids sends exactly three requests carrying 1000, 1000 and 500 EQUALS filters, each with `any` true, and returns the union. Exactly 1000 and exactly 2000 ids send one and two requests respectively. An uninitialized service still throws for an empty set.

@@ -38,6 +38,9 @@
     private final Class<? extends ModifyBeanRestRequest>   m_modifyBeanRestRequestType;
     private final Class<? extends DeleteBeanRestRequest>   m_deleteBeanRestRequestType;
 
+    /** Most ids sent in one get request; larger id sets are split into segments of this size. */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+
     protected BaseRestService(Class<B> beanType, Class<? extends GetBeansRestRequest> getBeansRestRequestType, Class<? extends CreateBeanRestRequest> createBeanRestRequestType, Class<? extends ModifyBeanRestRequest> modifyBeanRestRequestType, Class<? extends DeleteBeanRestRequest> deleteBeanRestRequestType) {
         super(beanType);
 
@@ -59,34 +62,47 @@
         return retval.iterator().next();
     }
 
+    /**
+     * Returns the beans for the given ids. An empty set yields an empty result without a request.
+     */
     @Override
     public Set<B> retrieve(Set<UUID> ids) {
         Validations.verifyNotNull("Ids", ids);
         if (ids.contains(null)) throw new IllegalArgumentException("Ids cannot contain null.");
 
-        // Large id sets are split: the first 1000 ids, then the remainder recursively.
-        if (1000 < ids.size()) {
+        // An empty filter list puts no constraint on the request, so nothing is sent for no ids.
+        if (ids.isEmpty()) {
+            verifyInitialized();
+            return new HashSet<>();
+        }
+
+        // Large id sets are sent in one pass as segments of at most MAX_IDS_PER_REQUEST ids. For
+        // example, 2500 ids fetch 1000, then 1000, then 500.
+        if (MAX_IDS_PER_REQUEST < ids.size()) {
             Set<B> retval = new HashSet<>();
 
-            Set<UUID> segment1 = new HashSet<>();
+            Set<UUID> segment = new HashSet<>();
             for (UUID id : ids) {
-                segment1.add(id);
-
-                // This branch fires once: later iterations grow segment1 past 1000. For example,
-                // 2500 ids fetch 1000, then recurse on 1500, which fetches 1000 and then 500.
-                if (1000 == segment1.size()) {
-                    retval.addAll(retrieve(segment1));
-
-                    Set<UUID> segment2 = new HashSet<>(ids);
-                    segment2.removeAll(segment1);
-                    retval.addAll(retrieve(segment2));
+                segment.add(id);
+
+                if (MAX_IDS_PER_REQUEST == segment.size()) {
+                    retval.addAll(retrieveSegment(segment));
+                    segment = new HashSet<>();
                 }
             }
+            if (!segment.isEmpty()) retval.addAll(retrieveSegment(segment));
 
             return retval;
         }
 
 
+        return retrieveSegment(ids);
+    }
+
+    /**
+     * Sends one get request for a non-empty set of at most MAX_IDS_PER_REQUEST ids.
+     */
+    private Set<B> retrieveSegment(Set<UUID> ids) {
         // One EQUALS filter on "id" per id; setAny(true) below makes a match on any one filter
         // enough.
         Set<GetBeansFilter> filters = new HashSet<>();
